The claimed/unclaimed look of a coupon card is written out twice: the helper that applies the fetched state and the get button's success handler each set the same three views by hand. If the claimed look ever changes, one copy can easily be missed. The visibility rules for a claimed or unclaimed card should live in one place, with no change to what users see.

Today two places decide how a claimed card looks. `updateFetchState` takes a `Boolean fetched` and, in an if/else, sets the visibility of `couponGetBtn`, `couponWording1` and `couponWording2`. The click handler on `couponGetBtn` repeats the "claimed" half inline: on a successful `fetchPromotion` it hides the button and shows both wording lines. Its own comment admits this, saying it gives the same visible state as `updateFetchState(holder, true)`. That is a promise held only by a comment. If a fourth view joins the claimed state, or a wording line should use INVISIBLE instead of GONE, someone has to find both copies.

The direct fix is to have the success lambda call `updateFetchState(holder, true)`. There is no extra request, and the comment's point is kept: the state is applied straight away without querying again. I also want the helper to stop writing the three views out twice. Its two branches mirror each other exactly: the button's visibility is always the opposite of the wordings'. So I compute one wording visibility from `fetched` and derive the button's from the same flag. Every call then sets all three views in one straight path. That keeps the helper's promise that a recycled row never keeps another promotion's state. I am not adding a second helper such as a "mark claimed" method. One entry point that takes the flag is enough, and both callers already have a boolean to hand.

I keep the parameter as `Boolean`. The value coming from the `getPromotion` chain is boxed, and the mapping lambda already turns a null reply into false. Unboxing inside the ternary behaves just like the old `if(fetched)`. So the comment about never unboxing a null Boolean stays accurate. The javadoc on `updateFetchState` talks about "both branches". I reword it so it says every call sets all three views, and that this is the single place where they are set. The inline comment in the click handler changes so it no longer describes a hand-copied state.

Worked through, nothing visible changes. With `fetched` true, the old code sets the button GONE and both wording lines VISIBLE. The new code sets the wording visibility to VISIBLE and the button to GONE, which is the same result. With `fetched` false, both versions give a VISIBLE button and GONE wording lines. When a claim succeeds, the old lambda produced GONE/VISIBLE/VISIBLE. The new call with true produces the same.

No caller is affected. The constructor and adapter API are untouched, and `updateFetchState` is private. A test should bind a holder and check all three visibilities for both values of the flag. It should also check that a successful claim leaves the card in exactly the state that a true fetched result gives.

@@ -138,11 +138,9 @@
                     .e()
                     .a(activity.bindToLifecycle())
                     .a(info->{
-                        // Gives the same visible state as updateFetchState(holder, true), applied
-                        // directly without querying again.
-                        holder.couponGetBtn.setVisibility(View.GONE);
-                        holder.couponWording1.setVisibility(View.VISIBLE);
-                        holder.couponWording2.setVisibility(View.VISIBLE);
+                        // Shows the claimed state through updateFetchState, applied directly
+                        // without querying again.
+                        updateFetchState(holder, true);
                     }, error->{
                         RxUtils.handleError(error, activity);
                     });
@@ -161,19 +159,14 @@
 
     /**
      * When fetched is true, the get button is hidden and both wording lines are shown; when false,
-     * the reverse. Because both branches set all three views, a recycled row never keeps another
-     * promotion's state.
+     * the reverse. This is the one place these three views are set, and every call sets all of
+     * them, so a recycled row never keeps another promotion's state.
      */
     private void updateFetchState(CouponViewHolder holder, Boolean fetched) {
-        if(fetched) {
-            holder.couponGetBtn.setVisibility(View.GONE);
-            holder.couponWording1.setVisibility(View.VISIBLE);
-            holder.couponWording2.setVisibility(View.VISIBLE);
-        } else {
-            holder.couponGetBtn.setVisibility(View.VISIBLE);
-            holder.couponWording1.setVisibility(View.GONE);
-            holder.couponWording2.setVisibility(View.GONE);
-        }
+        int wordingVisibility = fetched ? View.VISIBLE : View.GONE;
+        holder.couponGetBtn.setVisibility(fetched ? View.GONE : View.VISIBLE);
+        holder.couponWording1.setVisibility(wordingVisibility);
+        holder.couponWording2.setVisibility(wordingVisibility);
     }
 
     @Override
